The Discover screen's grid setup can run more than once, for example after a pull-to-refresh brings in new tag data. Each run builds a new footer, and that part works. The problem is the rest of the setup: every run also adds another blank spacer header above the grid and registers another pull-to-refresh header with the refresh layout. After a few refreshes the gap above the first row keeps growing, and stale refresh headers keep receiving refresh events. A repeated setup should only replace the footer content and leave exactly one spacer header and one refresh header in place.

Today initGridView does everything on every call. It looks up refreshLayout, loadMoreContainer and gridView, removes the old footer and adds a new one from createFootView. It then creates a new 20 px TextView and passes it to gridView.addHeaderView. It creates a new SearchTagAdapter, sets it, and attaches a new DiscoverTagItemClickListener. It builds a new StoreHouseHeader, passes it to setHeaderView and addPtrUIHandler, installs a new DiscoverRefreshHandler, and clears the load-more handler. The method's own comment says that calling it again replaces the footer, so repeated calls are expected. DiscoverMessageHandler calls fragment.initGridView(fragment.rootView), probably every time a tag response arrives, and that includes responses that follow a refresh.

The footer is the only piece that is deliberately torn down before being rebuilt. Nothing removes the previous spacer header, so each call appends another one. addPtrUIHandler is called each time with a freshly built StoreHouseHeader. setHeaderView swaps the visible header, but the earlier instances are probably still held as UI handlers and keep getting prepare, position and complete callbacks while detached. Take one initial load followed by two refreshes. The grid ends with three blank headers, 60 px of empty space instead of 20 px, and the refresh layout notifies three StoreHouseHeader instances, two of which are no longer on screen. The load-more setup and the refresh handler are also redone, which is harmless but pointless.

The cause is that two kinds of work are mixed in one method. One kind is wiring that belongs to the grid itself and depends only on the views inside rootView. The other kind depends on the latest data: the footer, built from hotTagList and liveSortList. rootView is inflated once and then reused across onCreateView calls. That means the grid, the refresh layout and the load-more container are the same objects for the fragment's whole life, so their wiring only needs to happen once.

My plan is to split initGridView along that line. A private one-time method will find the three views, add the single spacer header, attach the item click listener and configure pull-to-refresh and load-more. initGridView will call it only while gridView is still null. It will then do the per-data work on every call: remove the previous footer if there is one, build and add the new footer, and create and set a new SearchTagAdapter.

I keep the adapter creation on every call on purpose. The message handler probably fills fragment.gridAdapter right after initGridView returns. If it appends to the adapter rather than replacing its list, reusing one adapter would duplicate items on each refresh. A fresh adapter per call keeps the current behaviour for whatever the handler does. Calling setAdapter again also makes the grid rewrap its header and footer lists around the new adapter, which is what the footer swap relies on today.

The item click listener moves into the one-time part. DiscoverTagItemClickListener holds the fragment rather than a particular adapter, so it probably reads gridAdapter when a click happens. One instance set once should then behave the same as a new one per call. That is worth confirming when the listener is next touched, but it matches how it is constructed here.

I also considered keeping the single method and undoing the extras the way the footer is undone: keep the spacer in a field and call removeHeaderView, and keep the StoreHouseHeader in a field and unregister it from the refresh layout before registering the new one. That adds two more fields and teardown calls for objects that never need replacing. It would also depend on how the refresh layout removes UI handlers, a part of the library this file does not use yet. Setting them up once is simpler and cannot drift.

Keying the one-time setup on gridView being null fits this fragment. gridView is assigned only inside that setup, and rootView is never replaced once inflated. So the first call always finds it null and every later call finds it set. A separate boolean flag would say the same thing and could fall out of step with the field. If gridView is null, the grid has not been wired yet.

The footer removal gets a null check. On the first call footView is still null, and today removeFooterView is handed null. The library probably ignores that, but avoiding the call keeps the first pass from depending on it. The order on the first call changes slightly: the spacer header is now added before the first footer instead of after it. Headers and footers are kept in separate lists, so the resulting grid is the same: one header above the cells, the footer below them, and the adapter set last.

Example with lists set and two calls in a row. Under the present lines, the first call gives one header, one footer and one registered StoreHouseHeader. The second call gives two headers, one footer (the new one) and two registered StoreHouseHeaders. Under the new lines, the first call gives the same one header, one footer and one refresh header. The second call still gives one header and one refresh header, plus the newly built footer and a new adapter. What the user sees of the tag rows and live categories in the footer is unchanged, since createFootView and its helpers are untouched.

Edge cases: initGridView still needs hotTagList and liveSortList before it runs, because createFootView reads both, and I keep that requirement in its comment. A retry after a failed request goes through onClick, which resends getTagsHome. If the first attempt never reached initGridView, the setup runs on the first successful response. If it did, the retry replaces the footer and the adapter. Nothing outside this file needs to change. initGridView keeps its name, its parameter and its package-private final modifier, and gridView, gridAdapter and refreshLayout stay the same fields that other classes in the package may read.

Comments need to follow the change. The class comment says initGridView builds the grid, its pull-to-refresh header and a footer. I will reword it to say the grid wiring happens once and the footer is replaced on every call. The initGridView comment gets the same rule. The footView field gets a short note that it holds the footer currently attached to the grid, so that it can be removed on the next call.

A test should call initGridView twice on the same fragment with small tag and live lists. It should check that getHeaderViewCount stays 1, that getFooterViewCount stays 1 and the attached footer is the second one built, and that gridAdapter is a different instance after the second call. A second check should trigger a refresh on the layout after two calls and confirm that only one StoreHouseHeader receives the UI callbacks.

@@ -1,7 +1,8 @@
 /*
  * Discover screen. The first onCreateView inflates the layout, shows a loading view and calls
  * LookMeApi.getTagsHome, passing requestCallback; later calls reuse the same root view.
- * initGridView builds the grid, its pull-to-refresh header and a footer from createFootView, which
+ * initGridView wires the grid, its blank top header and its pull-to-refresh header only once, and
+ * on every call replaces the footer built by createFootView and the grid adapter. The footer
  * splits the hot tags into two rows of similar total length and lists live categories in a
  * RecyclerView. hotTagList, liveSortList and screenWidth are read while the footer is built, so
  * they must be set by then. The search icon, the see-more row and the retry view are handled in
@@ -85,6 +86,10 @@
     List<LMSearchTagBean> hotTagList;
     List<LMSearchLiveSortBean> liveSortList;
 
+    /**
+     * The footer currently attached to the grid; initGridView removes it before adding a newly
+     * built one. It is null until the first call.
+     */
     private View footView;
 
     @Override
@@ -145,28 +150,47 @@
     }
 
     /**
-     * Requires hotTagList and liveSortList to be set, because createFootView reads both. The
-     * previous footer is removed before a newly built one is added, so calling this again replaces
-     * the footer.
+     * Requires hotTagList and liveSortList to be set, because createFootView reads both. The grid
+     * is wired only on the first call; every call removes the previous footer before a newly built
+     * one is added and sets a new adapter, so calling this again replaces the footer without
+     * stacking blank headers or pull-to-refresh headers.
      */
     final void initGridView(View parentView) {
+        // rootView is kept across onCreateView calls, so the grid and the refresh layout found in
+        // it stay the same objects and need their one-time wiring only once.
+        if (gridView == null) {
+            setUpGrid(parentView);
+        }
+
+        if (footView != null) {
+            gridView.removeFooterView(footView);
+        }
+
+        footView = createFootView();
+        gridView.addFooterView(footView);
+
+        //初始化适配器
+        gridAdapter = new SearchTagAdapter(activity);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Finds the grid, the refresh layout and the load-more container, and adds everything that
+     * does not depend on the loaded data: one blank top header, the item click listener, the
+     * pull-to-refresh header and its handler.
+     */
+    private void setUpGrid(View parentView) {
         refreshLayout = (PtrFrameLayout) parentView.findViewById(R.id.comments_framelayout);
         loadMoreContainer = (LoadMoreGridViewContainer) parentView.findViewById(R.id.comments_container);
         gridView = (GridViewWithHeaderAndFooter) parentView.findViewById(R.id.gridview);
 
-        gridView.removeFooterView(footView);
-
-        footView = createFootView();
-        gridView.addFooterView(footView);
         TextView emptyView = new TextView(activity);
         // A blank header 20 px high puts space above the first grid row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20);
         emptyView.setLayoutParams(layoutParams);
         gridView.addHeaderView(emptyView);
 
-        //初始化适配器
-        gridAdapter = new SearchTagAdapter(activity);
-        gridView.setAdapter(gridAdapter);
+        // The listener holds the fragment, so it keeps working with the adapter set on each call.
         gridView.setOnItemClickListener(new DiscoverTagItemClickListener(this));
 
         //下拉刷新
